The first-run server-address test says an invalid address and a plain-http extra URL are refused, but it only looks at the toast. A refusal that still stored a URL or restarted the app would go unnoticed. The toast text is simply the newest one seen so far, so it is not tied to the save being checked. The simplest path, a good address typed first with the additional section left closed, is never exercised. Refusals should be shown to leave the install untouched, including on the next launch, and that path needs its own case. No existing check may be lost.

The present test walks one long journey: a bad address, a plain-http extra URL, then a blanked extra field and a save that goes through. At both refusals the only thing compared is the text that `save` returns. The word refused in the header therefore rests on a message alone. The toast is how the user hears about the refusal, but what matters for a fresh install is that nothing was kept and nothing was started.

The order of the journey makes this gap easy to miss. The preferences are read only after the last `save()`, once the extra field has been emptied. Suppose the screen stored the main URL first and only then noticed that the extra URL was plain http. The user would see "The API address must start with https", the present comparison would pass, and the final save would write the same key again with the right value. By the time `custom_api_url` is read, the early write has left no trace.

The restart intent has a similar blind spot. The test takes `nextStartedActivity` once, at the end, and that call hands back the oldest intent not yet consumed. If a refusal had wrongly asked for a restart, that earlier intent would be the one picked up, and if it had the same flags it would probably satisfy the later checks too. Looking at the queue right after each refusal closes this. I use `peekNextStartedActivity` there because it does not consume anything, so the success path still reads its own intent.

The toast helper has a weakness that its own comment admits: it returns the newest toast so far and relies on the save having just shown one. With the two different messages used today, a silent second save would return "Invalid API address" and fail against the https text, but for a misleading reason. If two refusals in a row expected the same text, a silent second one would pass. Calling `ShadowToast.reset()` before the click makes the answer belong to that click, and a save that shows nothing gives null. The comment has to change with it.

For the refusals I want one helper, `assertRefused`, which takes the expected message and then checks that both stored URLs are null and that no activity is waiting to be started. The alternative is to write three more assertions after each message inside the journey, but that doubles the noise and lets the two places drift apart. Having the helper call `save` itself also means nobody can check the message and forget the rest. The preferences are now needed in more than one place, so they become a small `api` property with a getter, read from the application each time.

Taking the second refusal with concrete values: field 0 holds `server.address()`, which is acceptable, and field 1 holds the same address with `http:` and "/TimeSpaceAPI/api/v1" appended. Under the present lines the outcome is one string comparison. Under the new ones the same string is compared, and then `custom_api_url` and `custom_identity_server_url` must both be null even though the main address is fine. This is the more interesting refusal, because half of the input is valid and a partial save is the likely mistake. The first refusal, with "not an address", goes through the same helper.

The success path needs a case of its own as well. Today a good save is only seen after two refusals and after "Additional configuration" has been expanded and its field cleared. A new user most likely types one address and presses Save. That path could break if an unopened section were treated differently from an emptied one, and the journey would not notice. The new case types only into field 0, saves, and expects the same stored URLs. I expect the screen to treat an untouched extra field as empty, which is probably so on a fresh install, and this case pins it.

Both successful saves should be judged by identical checks, so the tail of the journey becomes `assertSavedAndRestarted`. It starts by taking the restart intent and then carries on with the checks that already follow, so nothing is dropped or loosened. Copying them into the second case would work, but the expected URLs would then live in two places. The journey itself stays in one piece, because saving right after refusals on the same screen is worth covering too.

The last case looks at a refusal from the outside. It remembers the activity that the first splash launch ends on, has "not an address" refused, launches the splash again, and expects the same activity class. This does not depend on the preference keys: if the app remembered the bad address under some other name, the second launch could land elsewhere. Comparing with the first launch keeps the case about one fact, that a refusal does not move the app on, without spelling out the screen's class.

I leave the toast of a successful save unasserted. The present lines ignore that result, and nothing in them says whether a good save shows a message, so a check there would be a guess. The new null checks do assume that the screen validates everything before it writes anything, which the word refused implies; if one of them fails, the screen deserves a look before the test does. The header also has to change, since it describes a single launch and a single run of checks.

@@ -1,9 +1,10 @@
 /*
- * Drives the first-run server-address screen from a cold splash launch against a local stub
- * server. An invalid address, and then an extra URL with a plain-http scheme, are each refused
- * with a toast. Once the extra field is blanked, the save goes through. The test then checks the
- * two stored URLs and the restart intent's flags, and relaunches the splash with that intent to
- * confirm it lands on the login fallback screen.
+ * Drives the first-run server-address screen from cold splash launches against a local stub
+ * server. An invalid address, and an extra URL with a plain-http scheme, are each refused with a
+ * toast; a refusal stores nothing, restarts nothing, and leaves the next launch where it was. A
+ * good address is saved both after such refusals and as the first thing typed. Every good save is
+ * followed by checks of the two stored URLs and the restart intent's flags, and by a relaunch of
+ * the splash with that intent to confirm it lands on the login fallback screen.
  */
 package si.welvevio.views.apiUrlConfigurator
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,7 @@
     val compose = createEmptyComposeRule()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val api get() = app.getSharedPreferences("api", Context.MODE_PRIVATE)
     private lateinit var server: StubServer
 
     @Before
@@ -60,10 +63,20 @@
     }
 
     private fun save(): CharSequence? {
+        // Older toasts are dropped first, so the text returned can only come from this save, and
+        // is null when the save showed none.
+        ShadowToast.reset()
         compose.onNodeWithText("Save").performClick()
-        // This returns the newest toast seen so far, so each assertion relies on the save having
-        // just shown one.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Saves what is typed and expects [message], with the install left as fresh as before. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, save())
+        assertNull(api.getString("custom_api_url", null))
+        assertNull(api.getString("custom_identity_server_url", null))
+        // Only peeked at, so that a later good save still finds its own restart intent.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -71,17 +84,40 @@
         AppScreens.launch(SplashActivity::class.java)
 
         type(0, "not an address")
-        assertEquals("Invalid API address", save())
+        assertRefused("Invalid API address")
         type(0, server.address())
         compose.onNodeWithText("Additional configuration").performClick()
         // Only the scheme is made wrong, so the refusal can come from nothing but the https rule.
         type(1, server.address().replace("https:", "http:") + "/TimeSpaceAPI/api/v1")
-        assertEquals("The API address must start with https", save())
+        assertRefused("The API address must start with https")
         // With the extra field empty, both stored URLs come from the main address: the stub base
         // plus "/TimeSpaceAPI/api/v1/" and plus "/IdentityServerAPI/".
         type(1, "")
         save()
-        val api = app.getSharedPreferences("api", Context.MODE_PRIVATE)
+        assertSavedAndRestarted()
+    }
+
+    @Test
+    fun aGoodFirstAddressIsSavedWithTheAdditionalConfigurationLeftClosed() {
+        AppScreens.launch(SplashActivity::class.java)
+
+        type(0, server.address())
+        save()
+        assertSavedAndRestarted()
+    }
+
+    @Test
+    fun aRefusedAddressLeavesTheNextLaunchOnTheSameScreen() {
+        val first = AppScreens.launch(SplashActivity::class.java)
+
+        type(0, "not an address")
+        assertRefused("Invalid API address")
+        // Compared with the first launch, so this holds whatever name a bad address is kept under.
+        assertEquals(first.javaClass, AppScreens.launch(SplashActivity::class.java).javaClass)
+    }
+
+    /** Expects both URLs built from the main address, and a restart that gets past this screen. */
+    private fun assertSavedAndRestarted() {
         val restart = shadowOf(app).nextStartedActivity
 
         assertEquals("${server.address()}/TimeSpaceAPI/api/v1/", api.getString("custom_api_url", null))
